Constraint trackers read the system state only when the first listener arrives. After that they rely entirely on subclass callbacks. If a change is missed, for example a broadcast that never arrives, listeners keep a stale value until every listener leaves and one comes back. Callers need a way to force the tracker to read the current state again and notify listeners only if it actually changed.

Today the tracker's state comes from two paths. addListener calls readState() when the set goes from empty to one listener. After that only updateState(value) changes it, and subclasses call that from their tracking callbacks. updateState compares the new value with the stored one and dispatches a snapshot of the listeners through the main-thread executor when they differ. Nothing else ever calls readState() again. If the tracking mechanism drops an event, the stored state stays wrong for as long as any listener stays registered, and no public operation can resync it.

I want a public refreshState() that calls readState() under the lock and feeds the result through exactly the same change check and dispatch that updateState uses. That way a refresh that finds nothing new stays silent. To avoid duplicating the comparison, I move the body of updateState into a private applyState helper that expects the lock to be held. The helper returns whether it dispatched. updateState keeps its void signature and simply calls the helper inside its synchronized block, so subclasses and TaskDispatcher see no difference. refreshState returns that boolean, so a caller can tell whether listeners are about to hear a new value. I considered having refreshState call updateState directly. That would work, since Java monitors are reentrant, but it would lose the boolean result. Reading state in the caller and passing it to updateState would not work either, because readState is abstract and the read must happen under the same lock as the comparison.

The empty-listener case needs care. With no listeners, stopTracking has run. The stored state is stale by design, and the next addListener re-reads it anyway. So refreshState returns false there without calling readState(), which avoids touching system services for nobody. Calling readState() under the lock matches what addListener already does. The existing quirk that a null stored state always counts as a change carries over unchanged, because the helper holds the same condition.

Some examples. Suppose the state is true, one listener is registered, and readState() now returns false. refreshState stores false, dispatches TaskDispatcher with a one-element snapshot, and returns true. If readState() returns true, equals matches, nothing is dispatched, and it returns false. With no listeners it returns false and readState() is never called. Before this change, none of these cases could be triggered from outside, and the stored true would simply persist.

A test should cover each case. It should check that a changed read dispatches once and returns true, that an equal read dispatches nothing and returns false, and that with no listeners readState is not invoked. It should also confirm that updateState still notifies exactly as before. The class header comment gains a sentence about the new operation so its summary of the API stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps one observed state value shared by a set of constraint listeners and starts or stops
  * tracking as listeners come and go. Subclasses supply readState, startTracking and stopTracking.
+ * refreshState reads the state again on demand while listeners are registered, for when a tracked
+ * change may have been missed.
  * updateState stores a changed value and hands a copy of the listener set to the main-thread
  * executor for notification. Listener changes and state changes all happen under the same lock.
  */
@@ -84,17 +86,38 @@
 
     public final void updateState(Object value) {
         synchronized (this.lock) {
-            Object current = this.state;
-            // A null stored state always counts as a change, and an equal value is dropped without
-            // any notification.
-            if (current == null || !current.equals(value)) {
-                this.state = value;
-                // Notify a snapshot of the listeners on the executor.
-                List snapshot = CollectionsKt.toList(this.listeners);
-                // The copy is taken under the lock, so a listener added afterwards is left out of
-                // this dispatch but hears the state from addListener.
-                this.taskExecutor.getMainThreadExecutor().execute(new TaskDispatcher(5, snapshot, this));
-            }
+            applyState(value);
         }
     }
+
+    /**
+     * Reads the system state again and passes it through the same change check as updateState.
+     * Returns true when listeners are being notified of a new value. With no listeners tracking
+     * is stopped, so nothing is read and false is returned; the next addListener reads afresh.
+     */
+    public final boolean refreshState() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            return applyState(readState());
+        }
+    }
+
+    // Must be called with the lock held. Returns whether a notification was dispatched.
+    private boolean applyState(Object value) {
+        Object current = this.state;
+        // A null stored state always counts as a change, and an equal value is dropped without
+        // any notification.
+        if (current == null || !current.equals(value)) {
+            this.state = value;
+            // Notify a snapshot of the listeners on the executor.
+            List snapshot = CollectionsKt.toList(this.listeners);
+            // The copy is taken under the lock, so a listener added afterwards is left out of
+            // this dispatch but hears the state from addListener.
+            this.taskExecutor.getMainThreadExecutor().execute(new TaskDispatcher(5, snapshot, this));
+            return true;
+        }
+        return false;
+    }
 }
